Swapping two access-controller init params writes every field of both items, even fields whose values already match. Items can therefore be written to for content that does not change. Reordering should write only the fields that differ, and the result of the swap should stay the same.

The swap reads all ten values into locals and then writes each one to the opposite resource without looking at whether the two sides differ. Nothing is wrong with the resulting values, but half or more of the writes can be pointless. Each one goes through a binding, and for an item that so far has no XML element of its own, a write probably creates override content that merely repeats what is already there.

Take two params named "x" and "y", both with type "string" and no description. Today the name is exchanged correctly, but "string" is also written to both items, and null is written over null for both descriptions. With the comparison in place, saA still receives "y" and saB still receives "x", while type and description cause no write at all. If only saA has a description, say "d", the values differ, so saA gets null and saB gets "d", exactly as now.

I compare per property, not per item, because a param pair typically differs in some fields and agrees in others. A small private helper, writeCrosswise, keeps the comparison and the two writes together, so the five properties cannot drift apart. The comparison has to accept null on either side, and null must still be written when the other item has a value, or a cleared field would keep its old text. The locals stay, so writing saA and saB alternately is safe: no write can affect a value still to be read. The exchange of base and XML elements and the two resetListItemMerge calls stay independent of the comparison, under the existing XML element check alone, since they concern the items, not single fields.

A test should pin down that differing values end up crossed, that null against a value is exchanged both ways, and that equal fields get no write. The case to check with care is an item without its own XML element: it now gets only the differing fields, and the equal ones have to keep coming from its base element, as they probably do when a user changes a single field. ISecurityConfig only names this controller as its list binding, so nothing changes there.

@@ -4,7 +4,7 @@
  * SecurityAccessControllerInitParamResource per ListItem and reports the same element type for
  * every item. The path getters give the base class the container path, its namespace-resolved
  * XmlPath and the child element name. Swapping two items reads all five bound properties of each
- * and writes them back crosswise. It then trades the base and XML elements between the two list
+ * and writes those that differ back crosswise. It then trades the base and XML elements between the two list
  * items and refreshes the merged model.
  */
 package oracle.eclipse.tools.coherence.descriptors.override.internal;
@@ -13,6 +13,7 @@
 
 import org.eclipse.sapphire.ElementType;
 import org.eclipse.sapphire.Resource;
+import org.eclipse.sapphire.ValueProperty;
 import org.eclipse.sapphire.modeling.xml.StandardXmlNamespaceResolver;
 import org.eclipse.sapphire.modeling.xml.XmlElement;
 import org.eclipse.sapphire.modeling.xml.XmlPath;
@@ -148,21 +149,15 @@
             /*
              * Now swap properties values in saA-> saB and saB->saA.
              */
-            saA.binding( ISecurityAccessControllerInitParam.PROP_DESCRIPTION ).write( descriptionB );
+            writeCrosswise( saA, saB, ISecurityAccessControllerInitParam.PROP_DESCRIPTION, descriptionA, descriptionB );
             // All ten values are read into locals before the first write. If saB were written
             // before its own values were read, saA would receive saB's new values instead of its
             // old ones. For example, param names A="x" and B="y" end as A="y" and B="x". The label
             // goes through the meta-comment binding and is exchanged the same way.
-            saA.binding( ISecurityAccessControllerInitParam.PROP_PARAM_NAME ).write( paramNameB );
-            saA.binding( ISecurityAccessControllerInitParam.PROP_PARAM_TYPE ).write( paramTypeB );
-            saA.binding( ISecurityAccessControllerInitParam.PROP_PARAM_VALUE ).write( paramValueB );
-            saA.binding( ISecurityAccessControllerInitParam.PROP_PARAM_LABEL ).write( paramLabelB );
-
-            saB.binding( ISecurityAccessControllerInitParam.PROP_DESCRIPTION ).write( descriptionA );
-            saB.binding( ISecurityAccessControllerInitParam.PROP_PARAM_NAME ).write( paramNameA );
-            saB.binding( ISecurityAccessControllerInitParam.PROP_PARAM_TYPE ).write( paramTypeA );
-            saB.binding( ISecurityAccessControllerInitParam.PROP_PARAM_VALUE ).write( paramValueA );
-            saB.binding( ISecurityAccessControllerInitParam.PROP_PARAM_LABEL ).write( paramLabelA );
+            writeCrosswise( saA, saB, ISecurityAccessControllerInitParam.PROP_PARAM_NAME, paramNameA, paramNameB );
+            writeCrosswise( saA, saB, ISecurityAccessControllerInitParam.PROP_PARAM_TYPE, paramTypeA, paramTypeB );
+            writeCrosswise( saA, saB, ISecurityAccessControllerInitParam.PROP_PARAM_VALUE, paramValueA, paramValueB );
+            writeCrosswise( saA, saB, ISecurityAccessControllerInitParam.PROP_PARAM_LABEL, paramLabelA, paramLabelB );
 
             // Swap Base Elements
             Element elementSaved = listItemB.getBaseElement();
@@ -184,4 +179,15 @@
         }
     }
 
+    private static void writeCrosswise( SecurityAccessControllerInitParamResource saA,
+            SecurityAccessControllerInitParamResource saB, ValueProperty property, String valueA, String valueB )
+    {
+        // A value that is the same in both items, null included, is not written.
+        if ( valueA == null ? valueB != null : !valueA.equals( valueB ) )
+        {
+            saA.binding( property ).write( valueB );
+            saB.binding( property ).write( valueA );
+        }
+    }
+
 }
